The five-star rating row repeats itself more than it needs to. Each star view is held in its own field, looked up on its own line and then copied into an array. All three constructors repeat the same setup, and lighting the stars is a recursion with a redundant check. This makes a small widget slow to read and easy to get wrong. Please simplify it, keeping what every numeric score displays and the failure for scores above 5. Only a NaN score may differ: it should light nothing instead of overflowing the stack.

This widget does very little, yet it spells most things out several times. Each star exists as a field iv1 to iv5, as a findViewById line and as an assignment into ivs, so one star takes three statements in two parts of the class. After initLayout finishes, the fields serve no purpose that the array does not, because fillStars works through ivs alone. The fact that matters is the order of the ids, and at present it can only be read by matching ten lines against each other.

The natural fix is to write that order down once, as a constant array of the ids iv_1 to iv_5, and fill ivs from it in a loop. The array length can then come from the id list instead of a separate literal 5, so the two cannot drift apart. I prefer this to building ids from strings with a resource lookup by name, which would turn a compile-time reference into a runtime one. Position 0 still holds iv_1 and position 4 still holds iv_5.

The constructors have the same problem in miniature: each calls its own super, stores mContext and runs initLayout. I want the one- and two-argument forms to delegate to the three-argument one, passing null for the attributes and 0 for the default style. FrameLayout does the equivalent with its own shorter constructors, so the view ends up set up the same way. This would be unsafe for a widget whose parent has a non-zero default style, such as a button, but FrameLayout has none.

Delegation also needs care about running setup twice. Only the three-argument constructor calls initLayout, so the star layout is inflated into the view exactly once whichever constructor is used. Field initialisers run in the constructor that calls super, straight after that call returns, so ivs is already allocated when initLayout starts to fill it. The known caller finds the view by id in its activity, which probably means it is created from XML through the two-argument constructor, and that signature stays as it is.

The mContext field has one reader, the inflater lookup in initLayout. A view already hands back the context it was constructed with through getContext, so a second copy is only something else to keep in step. LayoutInflater.from wraps the same LAYOUT_INFLATER_SERVICE lookup and needs no cast. The local named layout goes too: inflating with this as the root and attachment set to true returns that root, so searching layout and searching the view itself are the same search.

In fillStars the recursion is only a loop written the long way. It returns at num <= 0, lights something, advances starIndex and calls itself with num - 1. Both branches repeat the same setVisibility call and differ only in the drawable. Inside the else, the num > 0 test is always true for an ordinary number, since zero and below have already returned. A while loop on num > 0 with a choice between start_yellow and start_yellow_half says the same thing in one place.

Take 4.5, the score the billing screen passes. Today the calls see 4.5, 3.5, 2.5 and 1.5, each lighting a full star at positions 0 to 3, then 0.5 lights a half star at position 4, and -0.5 returns. The loop sees the same five positive values in the same order, makes the same drawable choice for each, and ends when num reaches -0.5. With 4, both forms light four full stars and stop at exactly 0, leaving position 4 untouched.

I considered computing the whole and fractional parts up front with a floor, but that is a different calculation. For scores from 0 to 5, repeated subtraction on floats leaves exactly the same remainder as a single floor and subtract, and although the outcome would agree, there is no reason to swap the calculation in a tidy-up. Decrementing num by one each time performs the same float arithmetic as the recursive argument, so every numeric score meets the same comparisons with the same values.

Scores above 5 are the awkward input. With 5.5, five full stars light, then 0.5 remains with starIndex at 5, and the array access throws ArrayIndexOutOfBoundsException. A loop bounded by the array length would quietly swallow that, which changes behaviour under cover of a cleanup, so I bound the loop only by num. The access to ivs still happens before anything else in each pass, so the failure arrives at the same point, and the comment warning about it remains true.

NaN is the one input where the result does change. It fails num <= 0, num >= 1 and num > 0 alike, so the present code lights nothing, advances the index and recurses with NaN until the stack overflows. The condition num > 0 is false for NaN, so the loop never starts and no star lights. Reproducing the overflow would mean writing an endless loop on purpose, so I accept this difference. I leave starIndex as a field because it is package-private and another class in the package could read it.

The comments must follow the code: the one on fillStars can no longer call it recursive, and the one on ivs should point to the id list. A test worth having would check visibility for 0, 0.5, 4, 4.5 and 5, with the half drawable only where a fraction remains, and expect the exception at 5.5. It should also confirm that NaN returns with nothing lit, and that each of the three constructors yields a view with a single inflated set of stars.

@@ -19,32 +19,27 @@
 import live.wallpaper.t910000536.R;
 
 public class FiveStartLayout extends FrameLayout {
-    private Context mContext;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
     /**
-     * Index order follows the ids iv_1 to iv_5, as filled in initLayout().
+     * Ids of the star views, in the order in which they are filled.
      */
-    private ImageView[] ivs = new ImageView[5];
+    private static final int[] STAR_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
+    /**
+     * Index order follows STAR_IDS, as filled in initLayout().
+     */
+    private ImageView[] ivs = new ImageView[STAR_IDS.length];
 
     public FiveStartLayout(Context context) {
-        super(context);
-        mContext = context;
-        initLayout();
+        this(context, null);
     }
 
     public FiveStartLayout(Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public FiveStartLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initLayout();
     }
     /**
@@ -53,43 +48,26 @@
     int starIndex = 0;
 
     /**
-     * Recursive, taking one unit off per step. Example: 3.5 fills full stars at 0, 1 and 2 (3.5,
-     * 2.5, 1.5), a half star at 3 (0.5), then stops at -0.5; 4 fills four full stars and stops at
-     * 0.
+     * Takes one unit off per star. Example: 3.5 fills full stars at 0, 1 and 2 (3.5, 2.5, 1.5),
+     * a half star at 3 (0.5), then stops at -0.5; 4 fills four full stars and stops at 0.
      */
     private void fillStars(float num) {
-        if (num <= 0)
-            return;
-        if (num >= 1) {
+        while (num > 0) {
             // Scores above 5 run starIndex past 4 and throw ArrayIndexOutOfBoundsException.
-            ivs[starIndex].setVisibility(View.VISIBLE);
-            ivs[starIndex].setBackgroundResource(R.drawable.start_yellow);
-        } else {
-            if (num > 0) {
-                ivs[starIndex].setVisibility(View.VISIBLE);
-                ivs[starIndex].setBackgroundResource(R.drawable.start_yellow_half);
-            }
+            ImageView iv = ivs[starIndex];
+            iv.setVisibility(View.VISIBLE);
+            iv.setBackgroundResource(
+                    num >= 1 ? R.drawable.start_yellow : R.drawable.start_yellow_half);
+            starIndex++;
+            num--;
         }
-        starIndex++;
-        fillStars(num - 1);
     }
 
     private void initLayout() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        FrameLayout layout = (FrameLayout) inflater.inflate(
-                R.layout.view_five_start, this, true);
-        iv1 = layout.findViewById(R.id.iv_1);
-        iv2 = layout.findViewById(R.id.iv_2);
-        iv3 = layout.findViewById(R.id.iv_3);
-        iv4 = layout.findViewById(R.id.iv_4);
-        iv5 = layout.findViewById(R.id.iv_5);
-        ivs[0] = iv1;
-        ivs[1]= iv2;
-        ivs[2]= iv3;
-        ivs[3] = iv4;
-        ivs[4] = iv5;
-
+        LayoutInflater.from(getContext()).inflate(R.layout.view_five_start, this, true);
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i] = findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
